The download button next to the link field looks identical whether the field is empty or filled, so nothing shows that a link is still needed. Make the button look visibly inactive while the field is empty, including on first display, but keep it tappable.

The TextWatcher in setupUi already branches on s.isNotEmpty(), but both branches set the insata_circle background, the ic_downloade icon and a white tint. The check therefore has no visible effect. Typing "abc" and then clearing the field runs first one branch and then the other, and the button looks the same after both. The user gets no cue that the button has nothing to act on yet.

I want the state to show through the opacity of rtDownload. Another drawable or tint colour would need a resource that I would have to find or design, while alpha works with the background already in use. Since the drawable, background and tint do not depend on the text, they can be set once without a branch, and only the alpha needs the condition. With the new code, "abc" gives an alpha of 1f and an empty field gives 0.5f. A single space also gives 1f, because the test stays isNotEmpty() and does not judge whether the text is a usable link.

A watcher runs only when the text changes, so it cannot set the look of a field that nobody has touched. For that reason I also set the alpha just before registering the listener, from the text the field holds at that moment. If text is put into the field later by code, the watcher fires and brings the button to full opacity. Both places read the faded value from one local, emptyAlpha, so they cannot drift apart.

I do not disable the button. Alpha does not affect clicks, so a tap on an empty field still reaches the click listener, which probably has its own response to that case. imgDown is probably a child of rtDownload and would then fade with it; this should be checked in the layout, although the background fades either way. A test should pin down the alpha at creation with an empty field, after entering text and after clearing it, and should confirm that rtDownload remains clickable throughout.

@@ -115,25 +115,21 @@
     @SuppressLint("StaticFieldLeak")
     private fun setupUi() {
         loadHelpItems()
-        // Both branches give the button the same background, icon and white tint, so the button
-        // looks the same whether or not the field has text.
+        // The button is faded while the field is empty, but it stays clickable. The listener only
+        // runs when the text changes, so the starting look is set here.
+        val emptyAlpha = 0.5f
+        rtDownload!!.alpha = if (editText!!.text.isNotEmpty()) 1f else emptyAlpha
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             @SuppressLint("UseCompatLoadingForDrawables")
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    rtDownload!!.setBackgroundResource(R.drawable.insata_circle)
-                    imgDown!!.setImageDrawable(FBLinkFragment.context!!.resources.getDrawable(R.drawable.ic_downloade))
-                    imgDown!!.imageTintList =
-                        ColorStateList.valueOf(FBLinkFragment.context!!.resources.getColor(R.color.white))
-                } else {
-                    rtDownload!!.setBackgroundResource(R.drawable.insata_circle)
-                    imgDown!!.setImageDrawable(FBLinkFragment.context!!.resources.getDrawable(R.drawable.ic_downloade))
-                    imgDown!!.imageTintList =
-                        ColorStateList.valueOf(FBLinkFragment.context!!.resources.getColor(R.color.white))
-                }
+                rtDownload!!.setBackgroundResource(R.drawable.insata_circle)
+                rtDownload!!.alpha = if (s.isNotEmpty()) 1f else emptyAlpha
+                imgDown!!.setImageDrawable(FBLinkFragment.context!!.resources.getDrawable(R.drawable.ic_downloade))
+                imgDown!!.imageTintList =
+                    ColorStateList.valueOf(FBLinkFragment.context!!.resources.getColor(R.color.white))
             }
         })
         progressDialog = ProgressDialog(activity)
